The SMS and end-of-records cases only decode with the LTE code table. The 4-input device also sends SMS events and records that end or are cut short. Its table gives SMS_RECEIVED a different code, so nothing shows that these paths work with that table. Both tables should be covered.

Today smsEventCarriesPhoneNumber builds its record from SMS_RECEIVED's LTE code and decodes it with the last argument true. endMarkerAndShortRecordGiveNull also passes only true, both for the 0xFF end marker and for a record one byte short. The factory's handling of the 4-input device is therefore exercised only by the internal-event test. The two code tables differ: typeCodesOfBothDevices shows the 4-input table puts SMS_RECEIVED at 82, shifted from its LTE position. A mistake in how the factory picks the phone-number event kind for the 4-input table would go unnoticed.

I want a separate test for the 4-input SMS case rather than extra lines in the existing SMS test. Then a failure names the device. I build the code from EventType.SMS_RECEIVED.getCode(false) instead of the literal 82, the same way the LTE test uses getCode(true). The test checks that the result is a PhoneNumberInternalEvent, that its type is SMS_RECEIVED, and that it keeps "+48123456789". Under the present code a record starting with 82 and decoded with false is probably already an SMS event. Nothing pins that down, though.

For the end marker and short records, I extend the existing test with the false table. A first byte of 0xFF must give null there as well, and so must the record cut by one byte. The new assertions reuse the same bytes, built with code 1 and a 20-byte payload, so they sit next to the LTE checks they mirror.

A null for a short record only means something if the full record decodes. So I also assert that the untruncated bytes decode, on each table, to whatever EventType.getType(1, ...) gives for that table. That bounds the cutoff from both sides: length n decodes, length n - 1 gives null. It does not depend on knowing which type code 1 names. The existing assertions and comments stay as they are.

@@ -102,12 +102,27 @@
     }
 
     @Test
+    void smsEventCarriesPhoneNumberOn4InputDevice() {
+        // The code byte is SMS_RECEIVED's 4-input code, which differs from its LTE code.
+        byte[] bytes = record(EventType.SMS_RECEIVED.getCode(false), 0, 0, 0, "+48123456789", 110);
+        PhoneNumberInternalEvent event = assertInstanceOf(PhoneNumberInternalEvent.class, EventFactory.create(ID, bytes, false));
+        assertEquals(EventType.SMS_RECEIVED, event.getType());
+        assertEquals("+48123456789", event.getPhoneNumber());
+    }
+
+    @Test
     void endMarkerAndShortRecordGiveNull() {
         // A first byte of 0xFF ends the records, whatever bytes follow it.
         assertNull(EventFactory.create(ID, new byte[] {(byte) 0xFF, 0, 0}, true));
         byte[] bytes = record(1, 0, 0, 0, "ID01", 20);
         // A record one byte short gives null rather than an exception.
         assertNull(EventFactory.create(ID, Arrays.copyOf(bytes, bytes.length - 1), true));
+        // The same holds on the 4-input table.
+        assertNull(EventFactory.create(ID, new byte[] {(byte) 0xFF, 0, 0}, false));
+        assertNull(EventFactory.create(ID, Arrays.copyOf(bytes, bytes.length - 1), false));
+        // The full record still decodes on both tables, so the cut byte is what gives null.
+        assertEquals(EventType.getType(1, true), EventFactory.create(ID, bytes, true).getType());
+        assertEquals(EventType.getType(1, false), EventFactory.create(ID, bytes, false).getType());
     }
 
     @Test
